Location is always requested the same way: an update every 1000 ms with no minimum distance, running until the fragment is destroyed, starting from a last-known fix of any age. A screen that needs one position keeps the providers busy and has its coordinates overwritten all the time, and a very old fix can pass for the current place. Let a screen choose the update interval, the minimum distance, how old a last-known fix may be, and whether to stop after the first live update, with a later location check able to ask again. Screens that choose nothing must behave as today.

The request policy is fixed inside checkLocation. Both calls to requestLocationUpdates pass 1000 and 0, so whoever constructs this class gets an update about every second however little the device has moved. The comment on onLocationChanged states the consequence: every update overwrites the stored coordinates and reports success again. That suits a screen that follows the user. It is wasteful for one that only wants to know roughly where the user is.

The second fixed decision is which last-known fix counts. The loop compares accuracy only, so a precise fix from hours ago beats a coarser one from a few seconds ago. The winner goes to setLocation as if it were the current position. Accuracy says how tight the radius was when the fix was taken, not whether the device is still there, so a caller that cares about the present place needs a way to limit age.

The third is that updates have no natural end. The header says they are removed on destroy, and the field comment says isListener stops a second registration. Nothing in that arrangement lets a caller say that one live position is enough. All three gaps have one cause: the caller has no say in how location is requested. I treat them as one feature with four settings.

I put the settings in a small nested type, RequestOptions, made by a Builder, and pass it through a third constructor parameter. Four bare parameters, two of them long and one boolean, would be easy to swap by mistake at a call site. Setters on GPSLocationUtil itself would come too late, because the constructor calls init, and the header says the permission request starts there. If the permission is already held, checkLocation probably runs before the constructor returns.

For that reason the new constructor stores the options before it calls init, next to the fragment and the listener. The built object has only final fields, so nothing can alter the interval or the single-update choice halfway through a request. I prefer that to a mutable holder, where a change made after registration would affect some decisions and not others.

HomeFragment constructs the class with two arguments and also calls checkLocation on it, so both must keep working as they do. The two-argument constructor stays and delegates with a freshly built set of defaults: 1000, 0, no age limit and no single update. Those are the values the present calls pass, and the interface is untouched, so that fragment needs no change.

For the age limit I use the elapsed-realtime stamp on Location and SystemClock.elapsedRealtimeNanos, not wall-clock time. The wall clock can be changed by the user or the network, and a fix could then look older or younger than it is. The difference is divided down to milliseconds, the unit the interval already uses. The default limit is Long.MAX_VALUE, so every real age passes the comparison and the choice of fix is the same as now.

Take a network fix that is 5 seconds old with an accuracy of 40, followed by a GPS fix that is three hours old with an accuracy of 10. Under the present lines network registers first, then GPS registers because 10 is less than 40, and the three-hour-old position is handed to setLocation. With the age limit set to 600000, the network fix has an age of 5000 and is kept. The GPS fix has an age of 10800000 and is passed over, so the recent position is the one saved. With no limit chosen, the new lines still pick the GPS fix.

There is a side effect here that I accept knowingly. A provider registers in that loop only when its fix improves on the best so far, so a provider whose fix is too old is treated exactly like one with no fix at all. In the example only network is subscribed. That follows the existing rule, and the comment in the loop should say so. If every fix is too old, lastLocation stays null, the fallback loop registers every enabled provider, and the listener hears nothing until the first update arrives. The comparison is strict, so a limit of zero rejects any fix that is not stamped in the future, which gives callers a plain way to skip last-known positions.

Stopping after one update belongs in onLocationChanged, because that method receives live updates only. The last-known fix goes straight from checkLocation to setLocation and so does not end the request. A caller in that mode may therefore hear success twice, once for the last-known fix and once for the live one. I think that is right, since the early answer is useful and the live one is what was asked for. The setter's comment should state it so that nobody counts on exactly one callback.

When the live update comes in single mode, I remove the updates and set isListener back to false before passing the location on. Clearing the flag matters as much as removing the updates. If it stayed true, a later checkLocation would find it set and do nothing, and the screen could never ask for another position. Doing both before reporting also means that a listener that calls checkLocation from its callback starts a proper new request, not one that is torn down a moment later.

Several providers can be registered together, so a second fix may already be on its way when the first removes the updates. In single mode I drop an update that arrives while isListener is false, which keeps such a straggler from overwriting the position just saved. With the default options that branch is never entered: for ten updates in a row, the present code and the new code both call setLocation ten times. In single mode the first is passed on and any of the others that still arrive are dropped, unless checkLocation has been called again in between.

Some comments become false and have to move with the code. The header says providers register once per instance, the isListener comment describes a flag that is only ever set to true, and the loop comment quotes 1000 ms and no minimum distance as fixed facts. The documentation of checkLocation should also say that calling it after a single update has ended starts another request.

A test should pin the defaults first: with the two-argument constructor, every registration receives 1000 and 0, and an old but more accurate fix still wins. Next come the age cases, with one fix just inside the limit, one exactly at it, and all fixes too old so that every provider registers. For single mode it should check that one live update leads to removal and one report, that a straggler is ignored, that a last-known fix alone does not end the request, and that a second checkLocation registers again.

@@ -3,8 +3,9 @@
  * and subscribes to updates from the enabled providers. Each fix is saved through
  * Tools.saveLocationTude and reported through OnGPSLocationListener. The constructor does all the
  * setup: it gets the LocationManager, registers a lifecycle observer that removes updates on
- * destroy, and starts the RxPermissions request. isListener makes checkLocation register providers
- * once per instance, so calling it again is harmless.
+ * destroy, and starts the RxPermissions request. isListener keeps checkLocation from registering
+ * providers while updates are running, so calling it again is harmless. RequestOptions sets how
+ * often updates come, how old a last-known fix may be, and whether the first update ends them.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -44,21 +46,94 @@
         void firstGetPermissionSuccess();
     }
 
+    /**
+     * How location is requested. The values are fixed once built. A new Builder starts with an
+     * update every 1000 ms, no minimum distance, no age limit and updates that keep running.
+     */
+    public static class RequestOptions {
+        private final long minTime;
+        private final float minDistance;
+        private final long maxLastFixAge;
+        private final boolean singleUpdate;
+
+        private RequestOptions(Builder builder) {
+            minTime = builder.minTime;
+            minDistance = builder.minDistance;
+            maxLastFixAge = builder.maxLastFixAge;
+            singleUpdate = builder.singleUpdate;
+        }
+
+        public static class Builder {
+            private long minTime = 1000;
+            private float minDistance = 0;
+            private long maxLastFixAge = Long.MAX_VALUE;
+            private boolean singleUpdate = false;
+
+            /**
+             * Minimum time between updates, in milliseconds.
+             */
+            public Builder setMinTime(long minTime) {
+                this.minTime = minTime;
+                return this;
+            }
+
+            /**
+             * Minimum distance between updates, in meters.
+             */
+            public Builder setMinDistance(float minDistance) {
+                this.minDistance = minDistance;
+                return this;
+            }
+
+            /**
+             * Only a last-known fix younger than this many milliseconds is used. Zero skips
+             * last-known fixes, so the first report waits for a live update.
+             */
+            public Builder setMaxLastFixAge(long maxLastFixAge) {
+                this.maxLastFixAge = maxLastFixAge;
+                return this;
+            }
+
+            /**
+             * When true, the first live update ends the request. A last-known fix is still reported
+             * before it and does not end the request, so success may be reported twice.
+             */
+            public Builder setSingleUpdate(boolean singleUpdate) {
+                this.singleUpdate = singleUpdate;
+                return this;
+            }
+
+            public RequestOptions build() {
+                return new RequestOptions(this);
+            }
+        }
+    }
+
     private Fragment fragment;
     private LocationManager service;
     private OnGPSLocationListener listener;
+    private RequestOptions options;
     /**
      * Set to true once a GPS or network provider is found, so checkLocation does not register
-     * updates a second time.
+     * updates a second time. Goes back to false when a single update has ended the request.
      */
     private boolean isListener;
 
     /**
-     * The fragment must already be attached, because init calls getContext right away.
+     * Uses the default RequestOptions. The fragment must already be attached, as below.
      */
     public GPSLocationUtil(Fragment fragment, OnGPSLocationListener listener) {
+        this(fragment, listener, new RequestOptions.Builder().build());
+    }
+
+    /**
+     * The fragment must already be attached, because init calls getContext right away. The options
+     * must not be null. They are stored before init, which may already lead to checkLocation.
+     */
+    public GPSLocationUtil(Fragment fragment, OnGPSLocationListener listener, RequestOptions options) {
         this.fragment = fragment;
         this.listener = listener;
+        this.options = options;
         init();
     }
 
@@ -117,7 +192,8 @@
 
     /**
      * Does nothing below API 23, or when either location permission is missing; in those cases no
-     * updates are registered and no callback runs.
+     * updates are registered and no callback runs. After a single update has ended the request,
+     * calling this again starts another one.
      */
     public void checkLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,20 +217,20 @@
                     for (String provider : providers) {
                         Location location = service.getLastKnownLocation(provider);
                         // A provider registers only when its fix is more accurate (smaller radius)
-                        // than the best so far. Updates come every 1000 ms with no minimum
-                        // distance, and several providers may register. With no fix anywhere
+                        // than the best so far, and several providers may register. A fix that is
+                        // too old for the options counts as no fix. With no usable fix anywhere
                         // every enabled provider registers below.
-                        if (location != null && (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy())) {
-                            service.requestLocationUpdates(provider, 1000, 0, this);
+                        if (location != null && isRecentEnough(location) && (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy())) {
+                            service.requestLocationUpdates(provider, options.minTime, options.minDistance, this);
                             lastLocation = location;
                         }
                     }
                     if (lastLocation == null) {
                         for (String provider : providers) {
-                            service.requestLocationUpdates(provider, 1000, 0, this);
+                            service.requestLocationUpdates(provider, options.minTime, options.minDistance, this);
                         }
                     }
-                    // When no provider had a last-known fix, setLocation ignores the null, and the
+                    // When no provider had a usable last-known fix, setLocation ignores the null, and the
                     // listener hears nothing until the first update arrives.
                     setLocation(lastLocation);
                     Log.e("location=", "" + lastLocation);
@@ -164,11 +240,31 @@
     }
 
     /**
-     * Every update overwrites the stored coordinates and reports success again.
+     * Every update overwrites the stored coordinates and reports success again. When the options
+     * ask for a single update, the first one ends the request before it is reported.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (options.singleUpdate) {
+            // Several providers may be registered, so another fix can already be on its way when
+            // the first one removes the updates. Such a late fix is dropped.
+            if (!isListener) {
+                return;
+            }
+            service.removeUpdates(this);
+            // Lets a later checkLocation ask for a new position.
+            isListener = false;
+        }
         setLocation(location);
+    }
+
+    /**
+     * Compares the age of a last-known fix with the limit in the options. Elapsed realtime is used
+     * because changing the device clock does not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return age < options.maxLastFixAge;
     }
 
     /**
